Once a client has connected, the listening server has no way to give up on it. Only the wait for a client is bounded, fixed at 15 seconds. The header and body reads block forever if the peer connects and then sends nothing or stalls mid-packet. Calling disconnect does not help, because it only closes the server socket. Callers should be able to choose both how long to wait for a client and how long a single read may wait. A stalled read should be reported as a closed connection, not as an accept timeout. The existing single-argument construction must behave exactly as it does today.

The thread binds the listening port and sets the server socket's SO_TIMEOUT to the fixed ACCEPT_TIMEOUT of 15 seconds. It reports PAIRING_SOCKET_LISTEN, blocks in accept, and then reads a 16-byte header and a body of the declared length from the client's input stream. The doc comment on ACCEPT_TIMEOUT says plainly that no read timeout is set on the accepted socket. Both read loops therefore end in only three ways: the bytes arrive, the stream hits end of file (reported as PAIRING_SOCKET_CLOSE), or an exception is thrown.

That leaves a real gap. A peer that connects and then goes quiet keeps the thread parked inside inputStream.read forever. For example, it might send 10 of the 16 header bytes, or announce a bodyLength of 20000 and deliver 8192. The disconnect method interrupts the thread and closes the server socket. Neither unblocks a read on an already accepted client socket. Interrupt does nothing to blocking socket I/O, and closing the server socket leaves the accepted socket open. The client socket is a local of run, so nothing outside can close it. The three manager services that own a listening server call disconnect and then create a fresh server. The old thread may then stay alive indefinitely, holding a half-open connection.

The accept wait has a similar, smaller rigidity. It is hard-wired to 15 seconds. Some callers might want a longer pairing window, or an unbounded wait that they end themselves through disconnect, which already works for accept because closing the server socket makes a pending accept throw.

I want callers to be able to pass both timeouts in milliseconds through a second constructor. The existing constructor must behave exactly as before: 15 seconds for accept and no read timeout. The simplest way to guarantee that is to keep the defaults in the fields. A new _acceptTimeout field is initialised from ACCEPT_TIMEOUT, and a new _readTimeout field from a new READ_TIMEOUT default of 0. The single-argument constructor stays untouched. The new three-argument constructor delegates to it with this(listener) and then overwrites the two fields. The fields are not final, which is what allows the untouched constructor to remain the base. They are only written during construction, before start, so there is no visibility concern for the thread.

Zero keeps its platform meaning for both timeouts: wait without limit. That matches what ServerSocket.setSoTimeout and Socket.setSoTimeout already do with 0. The default read timeout of 0 lines up with today's behaviour. Negative values would make setSoTimeout throw IllegalArgumentException inside run. That exception would be swallowed by the generic catch with only a stack trace, and the listener would hear nothing after LISTEN, or nothing at all for a negative accept timeout, since that setSoTimeout call comes before LISTEN. So I reject negative values in the constructor with an IllegalArgumentException, where the caller sees the mistake immediately.

In run, the accept timeout becomes setSoTimeout(_acceptTimeout). Right after the accepted log line, when the client socket is non-null and _readTimeout is greater than zero, I call _clientSocket.setSoTimeout(_readTimeout). With the default of zero this call is skipped entirely, so the accepted socket is configured exactly as today. I keep the null check because the existing null guard only comes a few lines later.

The part that needs care is the catch. Today the single SocketTimeoutException handler assumes, correctly for now, that only accept can time out, and reports PAIRING_SOCKET_ACCEPT_TIMEOUT. Once a read timeout exists, a read that exceeds it also throws SocketTimeoutException and lands in the same handler. Without a change, a stalled client would be reported as "nobody connected", which is wrong and would likely mislead the pairing logic. The client socket local is declared before the try, so the handler can tell the two cases apart. If _clientSocket is still null, accept never returned and the old report stands. Otherwise a client was accepted and a read timed out. I treat that the same as an end of stream in the read loops and report PAIRING_SOCKET_CLOSE, plus a log line. I considered a separate callback value for a read timeout, but the pairing message values are defined elsewhere and the listeners probably switch on a fixed set. Reusing PAIRING_SOCKET_CLOSE keeps every listener working without changes. It is also semantically what the listener needs to know: the connection is no longer usable.

Cleanup needs no change. When a read times out, inputStream was already obtained, so the finally block closes the input stream, the client socket and the server socket, just as on any other exit after accept. That also gives disconnect-then-recreate a bounded lifetime for the old thread whenever a read timeout is configured. The finally comment about the server socket staying open after an accept timeout remains true.

Several comments become false or incomplete and must be mended. The class header says the client must connect "within 15 seconds". The ACCEPT_TIMEOUT doc says no read timeout is set on the accepted socket. The header read loop comment says the loop ends only on full data or end of stream. The catch comment says only accept has a timeout. Each of these gets rewritten to describe the configurable timeouts and the close report on a read timeout. The BODY_READ_CHUNK comment and the body loop are unaffected.

Here are two concrete cases. Take the default constructor, with a client that connects and sends 10 header bytes, then stops without closing. Today the thread blocks in read with revCnt at 10 forever. After the change it does exactly the same, because _readTimeout is 0 and no SO_TIMEOUT is set. Now take new TCPSocketServer(listener, 30000, 5000) with the same client. Accept may wait up to 30 seconds instead of 15. After the 10 bytes arrive, the next read waits 5 seconds and throws SocketTimeoutException. Since _clientSocket is non-null, the listener receives PAIRING_SOCKET_CLOSE rather than PAIRING_SOCKET_ACCEPT_TIMEOUT, and finally closes all three resources. With the same arguments and no client at all, the listener receives PAIRING_SOCKET_ACCEPT_TIMEOUT after 30 seconds, as before but with the longer window.

One subtlety is worth stating in the constructor's doc. SO_TIMEOUT bounds each individual read call, not the whole packet. A peer that trickles one byte every four seconds against a five-second read timeout will never trip it. That is acceptable for this feature, whose aim is to stop indefinite hangs on a silent peer, not to enforce a total transfer deadline.

A test should pin down four things. The single-argument constructor still reports ACCEPT_TIMEOUT after 15 seconds with no client. A connected but silent client with a read timeout produces exactly one PAIRING_SOCKET_CLOSE and no ACCEPT_TIMEOUT. Negative arguments throw IllegalArgumentException from the constructor. A complete packet sent promptly still yields the same MSGTYPE_PACKET_DATA callback with a read timeout configured.

@@ -1,6 +1,8 @@
 /*
- * Runs as a one-shot thread that listens on SERVER_PORT and accepts a single client within 15
- * seconds. It reads one packet, a 16-byte little-endian header followed by a body of the length
+ * Runs as a one-shot thread that listens on SERVER_PORT and accepts a single client within the
+ * accept timeout (15 seconds unless another value is passed to the constructor). Each read on the
+ * accepted socket may also be bounded by an optional read timeout, which is off by default.
+ * It reads one packet, a 16-byte little-endian header followed by a body of the length
  * the header declares. Pairing states and the decoded body are reported through the listener's
  * onCallback, tagged with the socket kind. The finally block then closes the client and server
  * sockets. disconnect may be called from another thread to stop a pending accept.
@@ -27,16 +29,25 @@
 
 public class TCPSocketServer extends Thread{
 	/**
-	 * Applied only to accept through the server socket's SO_TIMEOUT. No read timeout is set on the
-	 * accepted socket, so header and body reads block until data arrives or the peer closes.
+	 * Default accept timeout, applied to accept through the server socket's SO_TIMEOUT when the
+	 * single-argument constructor is used.
 	 */
 	private final int ACCEPT_TIMEOUT = 15 * 1000; // 15 Sec
+	/**
+	 * Default read timeout for the accepted socket. Zero sets no SO_TIMEOUT on it, so header and
+	 * body reads block until data arrives or the peer closes.
+	 */
+	private static final int READ_TIMEOUT = 0;
 	/**
 	 * Caps the initial buffer and the chunk size, so a large declared body length does not
 	 * allocate its full size up front. For example, bodyLength 20000 is read as 8192, 8192 and
 	 * 3616 bytes.
 	 */
 	private static final int BODY_READ_CHUNK = 8192;
+	/** Milliseconds accept waits for a client; 0 waits without limit. */
+	private int _acceptTimeout = ACCEPT_TIMEOUT;
+	/** Milliseconds a single read on the accepted socket may wait; 0 waits without limit. */
+	private int _readTimeout = READ_TIMEOUT;
 	
 	private ServerSocket			_serverSocket = null;	
 	private ISocketToServiceListener	_socketToServiceListener;
@@ -45,6 +56,22 @@
 	
 	public TCPSocketServer(ISocketToServiceListener listener) {
 		_socketToServiceListener = listener;		
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with its own timeouts in milliseconds.
+	 * acceptTimeout bounds the wait for a client and readTimeout bounds each header or body read
+	 * once a client is accepted; zero means no limit for either. The read timeout applies to every
+	 * single read call, not to the packet as a whole. A read that times out is reported as
+	 * PAIRING_SOCKET_CLOSE, an accept that times out as PAIRING_SOCKET_ACCEPT_TIMEOUT.
+	 */
+	public TCPSocketServer(ISocketToServiceListener listener, int acceptTimeout, int readTimeout) {
+		this(listener);
+		if(acceptTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		_acceptTimeout = acceptTimeout;
+		_readTimeout = readTimeout;
 	}
 
 	public void disconnect() {
@@ -76,7 +103,7 @@
 		try {
 			// listen on local port 9999
 			_serverSocket = new ServerSocket(SocketConstants.SERVER_PORT);
-			_serverSocket.setSoTimeout(ACCEPT_TIMEOUT);
+			_serverSocket.setSoTimeout(_acceptTimeout);
 			// Sent after the port is bound and before accept blocks, so the listener learns that
 			// the server is ready for a client.
 			_socketToServiceListener.onCallback(_socketKind, SocketConstants.MSGTYPE_PAIRING, SocketConstants.PAIRING_SOCKET_LISTEN);
@@ -85,6 +112,11 @@
 			// Socket Wait!!
 	    	_clientSocket = _serverSocket.accept();
 	    	TjLog.d("_clientSocket is accepted");
+	    	if(_clientSocket != null && _readTimeout > 0) {
+	    		// Bounds each header and body read below. A read that waits longer throws
+	    		// SocketTimeoutException, which the catch reports as PAIRING_SOCKET_CLOSE.
+	    		_clientSocket.setSoTimeout(_readTimeout);
+	    	}
 			
 	    	
 	    	if(_clientSocket == null) {
@@ -103,7 +135,8 @@
     		revCnt = 0;
     		// read can return fewer bytes than asked for, so the loop keeps filling from offset
     		// revCnt until all 16 bytes are in. An end of stream reports PAIRING_SOCKET_CLOSE and
-    		// stops; finally still runs.
+    		// stops; finally still runs. With a read timeout configured, a read that waits too
+    		// long also ends in PAIRING_SOCKET_CLOSE, through the SocketTimeoutException catch.
     		while(revCnt < 16) {
     			TjLog.d("B receive Ready ~");
 				int size = inputStream.read(tempReadBuffer, revCnt, 16 - revCnt);
@@ -188,9 +221,15 @@
     		}
 		} catch (SocketTimeoutException e) {
 			
-			// Only accept has a timeout set, so this path means no client connected within 15
-			// seconds.
-			_socketToServiceListener.onCallback(_socketKind, SocketConstants.MSGTYPE_PAIRING, SocketConstants.PAIRING_SOCKET_ACCEPT_TIMEOUT);
+			if(_clientSocket == null) {
+				// accept never returned, so no client connected within the accept timeout.
+				_socketToServiceListener.onCallback(_socketKind, SocketConstants.MSGTYPE_PAIRING, SocketConstants.PAIRING_SOCKET_ACCEPT_TIMEOUT);
+			} else {
+				// A client was accepted but a header or body read exceeded the read timeout. The
+				// connection is treated as closed, as on an end of stream in the read loops.
+				TjLog.d("B receive timeout");
+				_socketToServiceListener.onCallback(_socketKind, SocketConstants.MSGTYPE_PAIRING, SocketConstants.PAIRING_SOCKET_CLOSE);
+			}
             
         } catch (Exception e) {
 
